The tutorial page opens in a WebView with the default client, so links in the page open in the same view. Back does not respect that. After following a link, pressing back skips the reader's earlier pages and immediately shows the interstitial or closes the screen. The action bar has no up arrow, and if the activity is recreated, any pages the reader has opened are lost and the first page loads again.

Back and the action bar's up arrow should first step back through the pages opened inside the tutorial. Only once the reader is on the starting page should they lead to the current ad-or-close behaviour. That history should survive the activity being recreated.

The screen sets `new WebViewClient()` on `cloud_types_types_cloud`. That client does not override URL loading, so any link in the bundled HTML page opens inside the same WebView and adds an entry to its back/forward list. `onBackPressed` never looks at that list. It goes straight to `interstitial_cloud_types_types_cloud.isLoaded()`. Depending on the answer, it either shows the ad and finishes when the ad closes, or calls `super.onBackPressed()` with the in-and-out animation. A reader who follows one link and presses back therefore leaves the whole tutorial, and may see an interstitial, when they only wanted the previous page.

Take an example. The reader opens the screen on `file:///android_asset/Cloud_Types/cloud_types_types_cloud.html` and follows a link to another page. Today, pressing back with the ad loaded shows the interstitial and then finishes. Without the ad loaded, the activity closes immediately. Under the new behaviour, the first press calls `goBack()` and shows the original page again. Nothing else happens: no ad and no finish. The second press finds `canGoBack()` false and takes exactly the path that exists now. If the reader never follows a link, `canGoBack()` is false from the start, and the behaviour is identical to today's.

I put the history check at the top of `onBackPressed` and have it return early. That keeps the existing interstitial block untouched, both the branch that shows the ad and sets the listener and the branch that calls `super.onBackPressed()`. I did consider overriding `shouldOverrideUrlLoading` so that links stay out of the history. That would break navigation within the tutorial pages, which is the opposite of what is wanted. Handling back in the activity is the smaller and more honest change.

The action bar already exists, because `onCreate` calls `getSupportActionBar().setTitle(...)` without a null check. So enabling `setDisplayHomeAsUpEnabled(true)` right after it adds no new assumption. The up arrow arrives as `android.R.id.home` in `onOptionsItemSelected`. I handle it by calling `onBackPressed()` and returning true.

I prefer that to relying on a parent activity declared in the manifest, for two reasons. First, it gives the arrow the same order of steps as the back key: history first, then the ad or close. Second, it does not depend on manifest metadata that I would probably have to add elsewhere and that may not exist. Any other menu item still falls through to `super.onOptionsItemSelected(item)`.

The history only lives in the WebView. The activity is locked to portrait, but it can still be recreated for other configuration changes, or restored after the process was killed in the background. Today `onCreate` always calls `loadUrl` on the asset page, so every recreation drops the reader back to the start. With back now walking history, losing that history would be noticeable.

So I save it in `onSaveInstanceState` with `cloud_types_types_cloud.saveState(outState)` after calling super. In `onCreate` I call `restoreState(savedInstanceState)` when a bundle is present. `restoreState` returns null when it cannot restore anything, so the condition loads the asset URL when there is no bundle or when restoring fails. A fresh start therefore still loads exactly the same URL as now.

The order inside `onCreate` matters only a little. The restore happens after the settings for JavaScript and zoom, just where `loadUrl` used to be, so restored pages get the same settings. `setWebViewClient` still follows on the next line, exactly as it does now.

The interstitial and banner setup above is untouched. `onBackPressed` still depends on `onCreate` having run, and it now reads the WebView field as well as the interstitial. Both are assigned in `onCreate`, so the header comment's claim about ordering stays true. I extend that comment to describe the history walk and the state saving, so that it does not suggest that back always goes straight to the ad.

The only new import is `android.view.MenuItem`, for the options callback. `android.R.id.home` is referenced fully qualified, so it needs no import.

Callers start this activity with a plain intent, and a test maps `R.id.types_cloud` to the class. Neither depends on the back behaviour, and the class name and its fields keep their names. A test should pin down four things. With no link followed, back behaves as before: it finishes when no ad is loaded. After loading a second URL in the WebView, the first back press leaves the activity open and returns to the asset page. Selecting the home item behaves like back. Recreating the activity after following a link keeps `canGoBack()` true instead of reloading the first page.

@@ -3,12 +3,16 @@
  * banner ad and an interstitial ad. Both ads and the page start loading in onCreate, which must
  * run before onBackPressed because onBackPressed reads the interstitial created there. On back, a
  * ready interstitial is shown and the activity finishes when it closes, while an unready one lets
- * the screen close at once with an animation.
+ * the screen close at once with an animation. Links followed inside the page build up a history
+ * that back (and the action bar's up arrow) walks through first, so the ad path is only reached
+ * once the original page is showing again. That history is saved with the instance state and
+ * restored instead of reloading the page when the activity is recreated.
  */
 package com.lansanix.cloudtutorials;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -61,16 +65,40 @@
         // Assumes the activity theme provides an action bar, since getSupportActionBar returns
         // null otherwise.
         getSupportActionBar().setTitle("Types of Cloud");
+        // The up arrow goes back the same way as the back key, see onOptionsItemSelected.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         cloud_types_types_cloud=findViewById(R.id.cloud_types_types_cloud);
         cloud_types_types_cloud.getSettings().setJavaScriptEnabled(true);
         cloud_types_types_cloud.getSettings().setBuiltInZoomControls(true);
-        cloud_types_types_cloud.loadUrl("file:///android_asset/Cloud_Types/cloud_types_types_cloud.html");
+        // When the activity is recreated, bring back the pages the reader had opened instead of
+        // starting again from the first one. restoreState returns null if nothing was restored.
+        if (savedInstanceState == null || cloud_types_types_cloud.restoreState(savedInstanceState) == null) {
+            cloud_types_types_cloud.loadUrl("file:///android_asset/Cloud_Types/cloud_types_types_cloud.html");
+        }
         cloud_types_types_cloud.setWebViewClient(new WebViewClient());
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        cloud_types_types_cloud.saveState(outState); // keep the page history across recreation
+    }
+
+    @Override
     public void onBackPressed() {
+        //------------page-history----------------
+
+        // A link followed inside the page is undone first; the screen only starts closing once
+        // the reader is back on the page it opened with.
+        if(cloud_types_types_cloud.canGoBack())
+        {
+            cloud_types_types_cloud.goBack();
+            return;
+        }
+
+        //------------page-history----------------
+
         //------------interstitial----------------
 
         if(interstitial_cloud_types_types_cloud.isLoaded())
@@ -94,4 +122,14 @@
 
         //--------------interstitial---------------------
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==android.R.id.home)
+        {
+            onBackPressed(); // same route as the back key: page history first, then the ad
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
